Tapping "send code" gives no feedback while the request runs, and the button stays clickable until the server answers. A quick second tap can send a second SMS and start a second countdown. The button should lock and the loading indicator should show while a send is pending.

Today `sendVerifyCode` looks up the `send_loading` ProgressBar and then never uses it. For a valid number the button stays clickable for the whole network round trip. Only a successful `onSucceed` locks it, through `setValidBtnStatus(validCode_btn, false)`, just before the countdown starts. So two taps before the first response send two requests. If both succeed, two `MyCountTimer` instances probably write to the same `validCode_msg` and fight over the button. The user also sees nothing between the tap and the toast.

I want to lock the button and show the bar as soon as the number passes `Tools.checkMobile`, and before `LoginService.sendVerifyCode` is called. Every outcome then has to undo part of that. `onSucceed` hides the bar in all cases. The accepted branch keeps the button locked, and its existing `setValidBtnStatus(false)` call is harmless: it just repeats the lock. The rejected branch and `onFailed` unlock the button so the user can try again. I use the existing private `setValidBtnStatus` instead of calling `setClickable` directly, so the button's state stays in one place. `bar` has to become final so the anonymous listener can read it. I hide it with `GONE`, on the assumption that the layout probably starts it hidden.

The doc comment only requires `valid_btn` and `valid_msg` in the passed view. The three callers pass their fragment or container view, and those probably contain `send_loading`, but that is not promised. So every use of the bar checks for null, and the feature falls back to button locking alone when the bar is missing. The invalid-number path is unchanged: only the toast shows, and neither the button nor the bar is touched. A test should cover four things: the button is unclickable and the bar visible right after a valid call; both revert after `onFailed`; both revert after a response that `checkReturnData` rejects; and after success the bar is hidden while the button stays locked.

For example, take a valid number where the server answers with a rejecting ReturnData whose msg is non-blank. Today the button is never locked and the msg toast shows. With the new lines, the button locks and the bar shows during the request, then the bar hides, the button unlocks, and the same msg toast shows. A number that fails `checkMobile` behaves exactly as before.

@@ -31,14 +31,23 @@
 
         final RelativeLayout validCode_btn = (RelativeLayout) view.findViewById(R.id.valid_btn);
         final TextView validCode_msg = (TextView) view.findViewById(R.id.valid_msg);
-        ProgressBar bar = (ProgressBar) view.findViewById(R.id.send_loading);
+        final ProgressBar bar = (ProgressBar) view.findViewById(R.id.send_loading);
 
         // An invalid number never reaches the network; only a toast is shown.
         if (Tools.checkMobile(mobile)) { // 校验手机号码
+            // Lock the button and show the loading bar while the request is in flight, so a
+            // second tap cannot send another code before the server answers.
+            setValidBtnStatus(validCode_btn, false);
+            if (bar != null) {
+                bar.setVisibility(View.VISIBLE);
+            }
             LoginService loginService = new LoginService(context);
             loginService.sendVerifyCode(mobile, verifyType, new HttpListener<ReturnData>() {
                 @Override
                 public void onSucceed(int what, Response<ReturnData> response) {
+                    if (bar != null) {
+                        bar.setVisibility(View.GONE);
+                    }
                     // onSucceed only means the HTTP call completed. checkReturnData decides
                     // whether the server accepted the request.
                     ReturnData returnData = response.get();
@@ -55,6 +64,7 @@
                     } else {
                         // The server's own message is preferred. A generic retry message is used
                         // only when that message is blank.
+                        setValidBtnStatus(validCode_btn, true); // 发送失败，按钮恢复可用
                         if (!StringUtils.isBlank(returnData.getMsg())) {
                             Tools.showMsg(returnData.getMsg(), context);
                         } else {
@@ -65,6 +75,10 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
+                    if (bar != null) {
+                        bar.setVisibility(View.GONE);
+                    }
+                    setValidBtnStatus(validCode_btn, true); // 发送失败，按钮恢复可用
                     Tools.showMsg(context.getResources().getString(R.string.login_sms_fail_retry), context);
                 }
             });
